Every permission row on the permission screen sends the user to the same generic app settings page. This happens even when that row's permission is already granted. For storage management, the user then has to hunt for the separate "all files access" page. Tapping a row should lead straight to the settings for that row's own permission. Tapping a row that is already granted should just say so.

Today onViewClicked maps permission_ll2, permission_ll3 and permission_ll5 to the same start() call. That call runs XXPermissions.startPermissionActivity(this) with no permission argument. So the library can only open the app's general details page. This is awkward in two ways. The storage row stands for MANAGE_EXTERNAL_STORAGE, which is a special access and lives on its own system page, not on the app details page. Also, a row whose label already reads 已授权 still throws the user out to settings for nothing.

The rows already have a clear owner each. Row 2 is storage management, row 3 is READ_PHONE_STATE and row 5 is RECORD_AUDIO. So I pass that permission name into start(). XXPermissions also offers startPermissionActivity with a permission name, the same way the file already passes one to hasPermission. Given a permission, it picks the matching page: the all-files-access page for storage, and the app details page for the runtime ones. One option is to request the runtime permissions in-app through a request builder. That changes the screen's purpose from pointing at settings to prompting. It would also need a callback type the file does not use yet. So I stay with the settings jump and only make it specific.

Before jumping, start() checks whether the permission is already granted. If it is, start() shows a short Toast reading 该权限已授权 and returns. The check has to agree with the labels, or a green row could still open settings, or a red one could show the toast. So I add a small isGranted helper that mirrors initView's split. It uses XXPermissions.hasPermission for MANAGE_EXTERNAL_STORAGE and PackageManager.checkPermission against getPackageName() for the other two. I leave initView itself untouched. The click path needs the Toast import. The inline comment above the cases and the javadoc on start() both describe the old behaviour, so they need rewording.

Some examples of the change. If RECORD_AUDIO is denied, tapping permission_ll5 today opens the generic details page. After the change it opens the page for RECORD_AUDIO, and onResume still refreshes permissionText5 when the user comes back. If storage access is granted, so permissionText2 shows 已授权 in green, tapping permission_ll2 today still leaves the app. After the change it stays on the screen and shows the toast. ll_finish still only calls finish(), and the default branch is unchanged.

Edge cases: isGranted keys only on the exact storage string that initView also uses. Any other name goes through checkPermission, which is right for the two runtime permissions here. On older Android versions without MANAGE_EXTERNAL_STORAGE, XXPermissions probably handles the fallback the same way it already does for the label. A test should tap each row in both the granted and the denied state. For every row, it should check that a toast appears exactly when the label is green, and that a settings page opens exactly when the label is red.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -97,16 +98,16 @@
             case R.id.ll_finish:
                 finish();
                 break;
-            // All three permission rows open the same settings screen; only ll_finish closes the
-            // activity.
+            // Each permission row opens the settings page for its own permission, or only reports
+            // that it is already granted; only ll_finish closes the activity.
             case R.id.permission_ll2:
-                start();
+                start("android.permission.MANAGE_EXTERNAL_STORAGE");
                 break;
             case R.id.permission_ll3:
-                start();
+                start("android.permission.READ_PHONE_STATE");
                 break;
             case R.id.permission_ll5:
-                start();
+                start("android.permission.RECORD_AUDIO");
                 break;
             default:
                 break;
@@ -114,10 +115,25 @@
     }
 
     /**
-     * Opens the app's permission settings page through XXPermissions; initView reads the result
-     * again on the next resume.
+     * Opens the settings page for the given permission through XXPermissions, or shows a short
+     * notice instead when it is already granted; initView reads the result again on the next
+     * resume.
      */
-    private void start(){
-        XXPermissions.startPermissionActivity(this);
+    private void start(String permission){
+        if (isGranted(permission)) {
+            Toast.makeText(this, "该权限已授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        XXPermissions.startPermissionActivity(this, permission);
+    }
+
+    /**
+     * Uses the same checks as initView, so a row's label and what a tap on it does always agree.
+     */
+    private boolean isGranted(String permission) {
+        if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+            return XXPermissions.hasPermission(this, permission);
+        }
+        return PackageManager.PERMISSION_GRANTED == getPackageManager().checkPermission(permission, getPackageName());
     }
 }
